The new-article red dot on the service screen is slow to react. Tapping the article records it as viewed, but both markers stay on screen until articles are next loaded. Opening the full article list records nothing, so the dot comes back although the user has been to the list. There is also no way to get rid of the dot without opening something.

The dot should vanish at once when the article or the full list is opened while online. A long press on a new article should dismiss it without opening it, even offline. Failed offline taps must keep the dot.

The red dot is really two views, iv_service_redtip looked up on the activity and iv_new_icon looked up on the fragment, plus two preferences. When articles arrive, the stored last_bake_timestamp is compared with the publish time of the first article. If the stored value is smaller, is_pull_new_baike becomes true and both views are made visible; otherwise both are made invisible. That block is the only one here that touches the views, and this is the root of the problem.

When the user taps the article and the network check passes, openArticle writes the publish time and sets is_pull_new_baike to false, then starts the detail page. The saved state is right from that moment, but the two views are left alone. They only catch up when a later load runs the comparison again. The fragment does call loadArticles on its own besides binding the views, so the dot probably goes away eventually, but only after a network round trip, and not at all if that request fails.

The full list is the larger gap. openMoreArticles logs the tap, checks the network and starts ParkingBaikeActivity, and it writes neither preference. Someone who goes to the list and comes back is told again that something is new. The only cure is to tap that one article on the service screen, which is an odd thing to demand of a user who has just been through the list.

The third need is a way to say "not interested". Today the dot holds until the article is opened. A long press on the article body is a natural place for this: the body already carries the Article as its tag, and the platform delivers the gesture with the view, so no new layout, text or menu is needed. The platform also gives its usual long-press haptic feedback when the listener reports the press as handled, which is enough confirmation together with the dot disappearing.

All three ways of dealing with an article should do the same thing, so I want one method that stores the publish time, clears the flag and hides both views. openArticle calls it where it writes the preferences now, openMoreArticles calls it just before starting the list, and the long press calls it directly. Repeating the two writes and two visibility calls in each place would invite the same drift that exists today, where the saved state and the screen go separate ways.

I also considered calling loadArticles after each tap and letting the existing comparison settle the dot. That would be fewer lines, but it spends a request to learn something already known locally, it leaves the dot up until the answer comes, and it cannot work for a long press made offline. Updating the views directly is both quicker and more reliable.

The comparison itself moves into a small method because the long press needs it as well as the load. It stays a strict less-than with a default of 0L. An article whose publish time equals the stored value is not new, which is exactly what makes a repeated load of the same article keep the dot hidden after it has been seen. If a load is still under way when the user taps, its result goes through the same comparison and cannot bring the dot back for that article, while a later article still can.

Take a stored timestamp of 1000 and a shown article published at 2000. Under the present lines the load shows both markers; a tap while online stores 2000 and clears the flag, yet both markers remain visible. Tapping the list entry instead leaves 1000 in place, so the next load of the same article finds 1000 less than 2000 and shows the dot again. Under the new lines either tap stores 2000 and makes both views invisible straight away, and the next load compares 2000 with 2000 and keeps them hidden.

Now take a stored value of 2000 and the same article. There is nothing to dismiss, so the long-press handler returns false. The platform then treats the gesture as an ordinary click on release, and the article opens just as a slow press opens it today. With 1000 stored, the handler stores 2000, hides the dot and returns true, so the click is swallowed and no page opens. That is the one gesture whose meaning changes, and only while the article is new.

The offline rule has to survive. In openArticle the marking stays inside the checkNetwork branch, and in openMoreArticles it comes after the early return, so a tap that opens nothing leaves both the preferences and the markers as they were. The long press deliberately has no network check: it opens nothing, and being offline is no reason to refuse a dismissal. The list tap is still logged before the check, so what is counted does not change.

openMoreArticles needs to know which article is on screen. I follow the pattern the body already uses and tag the list entry with the same Article in the same step that gives it its click listener, then pass the tag from onClick. A separate field would also work, but then one class would have two ways of remembering the shown article. The value stored is that of the article on the service screen, not of whatever the list turns out to contain; if the list holds something even later, the next load will still raise the dot for it, which errs on the safe side.

The method that sets the two views looks them up each time, as the present code does. Keeping them in fields bound alongside the others is tempting, but iv_service_redtip belongs to the activity, and I would have to check that its layout is always ready when the fragment binds. Taps and loads are rare enough that the lookup costs nothing that matters. The hidden state remains INVISIBLE and not GONE, so the surrounding layout does not shift.

Both preference names and their meanings have to stay, since installed copies already hold values under them and the activity probably reads the flag. I give each a private constant with the same string, because the timestamp is read in one method and written in another. The branch for an article that is not new still leaves the flag untouched, and marking an article still writes its time unconditionally, as the tap does now. The comments describing who writes the timestamp and what an offline tap does must be brought into line too.

A test should pin down the visible state and the stored values together. With an unseen article, an online tap on the body and an online tap on the list entry should each leave the stored time equal to the publish time, the flag false and both views invisible. The same taps with a failing network check should change none of these. A long press should return true and hide the dot for an unseen article, with or without a network, and return false for a seen one. Loading the same article again should keep the dot hidden, and loading a later one should show it.

@@ -1,11 +1,14 @@
 /*
  * Shows the newest article on the service screen together with an entry to the full article list,
  * and drives the new-article red dot. bindViews looks up the views and requests one article.
- * onArticlesLoaded fills the views from the first item, tags the body layout with that Article and
- * makes the fragment the click listener. onClick dispatches by view id to openArticle or
- * openMoreArticles. The last_bake_timestamp preference links the two sides: openArticle stores the
- * opened article's publish time, and the next load compares against it to decide whether the dot
- * shows.
+ * onArticlesLoaded fills the views from the first item, tags the body layout and the full-list entry
+ * with that Article and makes the fragment the click listener of both. onClick dispatches by view id
+ * to openArticle or openMoreArticles, and a long press on the body goes to dismissNewArticle.
+ *
+ * The last_bake_timestamp preference decides whether the dot shows: an article is new while its
+ * publish time is later than the stored one. Opening the article, opening the full list and the long
+ * press all go through markArticleSeen, which stores the publish time of the shown article and hides
+ * the dot at once. onArticlesLoaded makes the same comparison for every article it receives.
  */
 package com.elmetia.pp.fragments.services;
 
@@ -37,10 +40,16 @@
 
 /**
  * 文章区块：展示一条文章及更多文章入口
+ * 打开文章、进入更多文章或长按新文章后，红点立即消失
  *
  * @see ServiceFragment
  */
 public class LifeArticlePresenter {
+    // Publish time of the last article the user has dealt with; a later one counts as new.
+    private static final String KEY_LAST_SEEN_TIMESTAMP = "last_bake_timestamp";
+    // True while a new article is waiting, false once it has been seen.
+    private static final String KEY_HAS_NEW_ARTICLE = "is_pull_new_baike";
+
     private MainTabActivity activity;
     private ServiceFragment fragment;
     private RelativeLayout titleLayout;
@@ -76,23 +85,71 @@
                 // Scheme in another form: open the page without the id extra.
             }
         }
-        // The viewed timestamp and the cleared new-article flag are saved only when the network
-        // check passes, so an offline tap leaves the red dot state unchanged.
+        // The article is marked as seen only when the network check passes, so an offline tap
+        // leaves the red dot and its saved state unchanged.
         if (activity.checkNetwork()) {
-            PrefsProvider.getInstance().putLong("last_bake_timestamp", listItem.getPublish_timestamp());
-            PrefsProvider.getInstance().putBoolean("is_pull_new_baike", false);
+            markArticleSeen(listItem);
             activity.startIntentIfOnlineNoResult(detailIntent, false);
         }
     }
 
-    private void openMoreArticles() {
+    /**
+     * Opens the full article list. The list includes the article shown on the service screen, so
+     * going there counts as having seen it.
+     *
+     * @param shownArticle the article currently shown on the service screen
+     */
+    private void openMoreArticles(Article shownArticle) {
         // The tap is logged first, so it is counted even when the network check fails and nothing
         // opens.
         AnalyticsLogger.logEvent(activity, AnalyticsEventKeys.mainAccessoryCarlifeArticle, AnalyticsEventKeys.expandMenuPpCarLife);
         if (!activity.checkNetwork()) {
             return;
         }
+        // Past the network check, as in openArticle: an offline tap keeps the red dot.
+        markArticleSeen(shownArticle);
         activity.startActivity(new Intent(activity, ParkingBaikeActivity.class));
+    }
+
+    /**
+     * Dismisses the red dot for the shown article without opening it. Nothing is fetched, so this
+     * works offline too.
+     *
+     * @return true if the article was new and is now marked as seen; false if there was nothing to
+     * dismiss, in which case the press goes on to act as a normal click
+     */
+    private boolean dismissNewArticle(Article article) {
+        if (!isNewArticle(article)) {
+            return false;
+        }
+        markArticleSeen(article);
+        return true;
+    }
+
+    /**
+     * Tells whether the article was published after the last one the user has dealt with.
+     */
+    private boolean isNewArticle(Article article) {
+        return PrefsProvider.getInstance().getLong(KEY_LAST_SEEN_TIMESTAMP, 0L) < article.getPublish_timestamp();
+    }
+
+    /**
+     * Saves the article as seen and hides the red dot right away, without waiting for the next
+     * load.
+     */
+    private void markArticleSeen(Article article) {
+        PrefsProvider.getInstance().putLong(KEY_LAST_SEEN_TIMESTAMP, article.getPublish_timestamp());
+        PrefsProvider.getInstance().putBoolean(KEY_HAS_NEW_ARTICLE, false);
+        showNewArticleDot(false);
+    }
+
+    /**
+     * Switches both markers together: the one on the activity and the one next to the article.
+     */
+    private void showNewArticleDot(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        activity.findViewById(R.id.iv_service_redtip).setVisibility(visibility);
+        fragment.findView(R.id.iv_new_icon).setVisibility(visibility);
     }
 
     public void onClick(View v) {
@@ -103,7 +160,8 @@
                 openArticle((Article) v.getTag());
                 break;
             case R.id.rl_service_more_article:
-                openMoreArticles();
+                // Tagged in onArticlesLoaded with the same Article as the body.
+                openMoreArticles((Article) v.getTag());
                 break;
         }
     }
@@ -129,17 +187,21 @@
 
                 bodyLayout.setTag(article);
                 bodyLayout.setOnClickListener(fragment);
+                bodyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dismissNewArticle((Article) v.getTag());
+                    }
+                });
+                moreLayout.setTag(article);
                 moreLayout.setOnClickListener(fragment);
 
                 // 有比上次查看更新的文章时显示红点
-                if (PrefsProvider.getInstance().getLong("last_bake_timestamp", 0L) < list.get(0).getPublish_timestamp()) {
-                    PrefsProvider.getInstance().putBoolean("is_pull_new_baike", true);
-                    activity.findViewById(R.id.iv_service_redtip).setVisibility(View.VISIBLE);
-                    fragment.findView(R.id.iv_new_icon).setVisibility(View.VISIBLE);
-                } else {
-                    activity.findViewById(R.id.iv_service_redtip).setVisibility(View.INVISIBLE);
-                    fragment.findView(R.id.iv_new_icon).setVisibility(View.INVISIBLE);
+                boolean isNew = isNewArticle(article);
+                if (isNew) {
+                    PrefsProvider.getInstance().putBoolean(KEY_HAS_NEW_ARTICLE, true);
                 }
+                showNewArticleDot(isNew);
             }
         }
     }
